Typing in the document search box sends a new list request for every character. Entering a five-letter title fires five page-1 searches, each showing the progress dialog and rebuilding the list. Searching should wait until the user pauses typing and then send one request for the final text. Clearing the box should still reload the full list at once.

Today the text watcher's afterTextChanged sets isRefresh to true, copies the editable into keyword, resets page to 1 and calls getData with strFirst. The comment there says so directly: each typed character sends its own request. getData shows the progress dialog each time, and a first load with data replaces the whole list and adapter. Typing "abc" therefore sends three requests with title "a", "ab" and "abc". The screen flickers through three rebuilds, and the server does three times the work. Nothing guarantees that the "abc" response arrives last, so an earlier, broader result can end up on screen.

I want a short pause before the search goes out, restarted on every edit. A Handler on the main thread with one reusable Runnable does this with nothing beyond the platform. Each edit removes any pending callback and posts a new one 500 ms later. The Runnable reads the box at the moment it runs, sets keyword and page, and calls getData exactly as the watcher does now. Waiting for an explicit IME search action would be the other obvious route. But that changes how the screen behaves for users who expect results while typing, and the layout's EditText would also need an imeOptions change. The delay keeps the live-search feel and only collapses bursts.

keyword is now assigned inside the Runnable and not on every keystroke. A pull-up during the pause still pages through the results that are actually on screen, not a half-typed filter. isRefresh is still set immediately in afterTextChanged, so a pull-down during the pause still clears the box as before.

An empty box is the important edge case. The pull-down path clears the box when isRefresh is true and relies on the resulting afterTextChanged to do the reload while the pull indicator spins. So when the editable is empty, the watcher cancels anything pending and runs the search right away instead of delaying it. Clearing the box therefore still sends page 1 with no title filter, as today.

A pending callback could also fire after the activity is gone and try to show a dialog on a dead window. So onDestroy removes the callback before calling super. onPause and onResume are left alone: a search posted just before leaving simply runs, and the reload on return uses whatever keyword is current.

Under the new lines, typing "abc" quickly sends one request with title "abc" about 500 ms after the last key. Typing "ab", pausing, then typing "c" sends two, for "ab" and then "abc". Selecting all and deleting sends one immediate request with no title. A test should pin down three things. Several quick edits produce one getData call carrying the final text. An edit to empty text calls getData synchronously. No call happens after onDestroy.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -194,6 +195,21 @@
     };
 
 
+    /**
+     * Pause after the last edit before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = et_search.getText().toString();
+            page = 1;
+            getData(page+"",strFirst,keyword);
+        }
+    };
+
     /***
      * textWatcher监听
      */
@@ -211,14 +227,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit starts a new page-1 search, so each typed character sends its own
-            // request.
+            // Each edit restarts the pause, so only the text left when typing stops is searched.
+            // An empty box reloads at once, which the pull-down clear relies on.
             isRefresh = true;
-            keyword = editable.toString();
-            page = 1;
-            getData(page+"",strFirst,keyword);
+            searchHandler.removeCallbacks(searchRunnable);
+            if(editable.length() == 0){
+                searchRunnable.run();
+            }else{
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     /**
      * 获取列表
